The heart-count refresh in the broadcast room always reports its errors on screen. Every non-success errorid gets a toast, and so does every failed request. That suits a fetch the user started. It does not suit a background refresh of the score, where a flaky connection or a stale session would pop the same message again and again.

Callers should be able to ask for a quiet refresh. It still updates the heart count on success but shows no error or failure toast. Existing callers must keep today's behaviour unchanged.

Today the handler parses the body into a CurBroastGiftModel and branches on getErrorid(). On errorid 1 it stores getTotalgiftscore() in giftScoreTotal on the activity and posts message 8 through uiHandler, so the heart count is redrawn. Ids 2, 3, 512, 513 and 514 each show a resource toast through ToastUtils.showToast. Any other id builds the application_exception string with the id appended and shows it through showToastText. onFailure always shows submit_request_fail. There is no way for whoever creates the handler to influence any of this.

The gap is that the handler treats every request as if the user had started it. The score is a value that is probably fetched more than once while someone watches a room. If the session expires, each later refresh answers 513 and shows session_error again. If the network drops, each one lands in onFailure and shows submit_request_fail again. A user who did nothing sees the same toast over and over, even though the only consequence is that the number next to the heart stays where it was.

I want the caller to decide at construction time, because only the caller knows whether the fetch was user-driven. The handler is created at the call site in OtherBrocastActivity with two arguments, the activity and its Activity context. That call must keep compiling and keep showing toasts. So the existing two-argument constructor stays and delegates to a new three-argument one with quiet set to false. The three-argument constructor carries the super(activity) call and the assignments that the old one held. The new field is private and final, because nothing outside needs to read it and it should not change halfway through a request.

I considered rate-limiting the toasts or remembering the last errorid and only showing a change. That brings state across requests into a class that today is a one-shot callback. It would also still show a toast the first time in a background case where none is wanted. A plain flag is simpler and puts the decision where the knowledge is.

For placement, the flag must not touch the success path. The errorid 1 branch stays first and untouched, so a quiet handler still stores the score and posts message 8. Right after that branch I insert an else-if on quiet that returns, placed ahead of the errorid 2 check. Every later branch, including the generic exception text, is then skipped for quiet handlers only. A null model, meaning an unparsable body, already shows nothing. With quiet it now reaches the new branch and returns, which is the same visible result. In onFailure I put an early return on quiet before the existing showToast call, so the non-quiet path runs exactly as before. The header comment describes the toast behaviour, so it needs a sentence about quiet handlers. I also add a short comment on the field so the meaning is clear where it is declared.

Take a body whose errorid is 513. With the present lines, and with the two-argument constructor after the change, the user sees the session_error toast. With a quiet handler nothing appears and giftScoreTotal keeps its previous value. Now take a body with errorid 1 and totalgiftscore 42. Both kinds of handler set giftScoreTotal to 42 and send message 8, just as today. For errorid 7, a normal handler still shows the exception text followed by "7", and a quiet one shows nothing.

Nothing else in the file needs to change. The ternary on the total score, the message number 8 and the toast resources all stay as they are. The existing caller gets identical behaviour because it reaches the new constructor with quiet false. Switching that caller, or another place in the activity, to a quiet handler for background refreshes is a separate decision made outside this class.

A test should pin four things. A handler built with the old constructor still toasts for 2, 3, 512, 513, 514 and for an unknown id, and still toasts submit_request_fail on failure. A quiet handler toasts for none of those. Both kinds update giftScoreTotal and send message 8 on errorid 1. An unparsable body shows nothing in either mode.

@@ -3,7 +3,8 @@
  * giftScoreTotal and posts message 8 so uiHandler redraws the heart count. Error ids 2, 3, 512,
  * 513 and 514 each show their own resource toast. Any other id shows the generic exception text
  * with the id appended, and an unparsable body shows nothing. A failed request shows the
- * submit-failure toast.
+ * submit-failure toast. A handler created as quiet still applies the score on errorid 1 but shows
+ * none of these toasts, so background refreshes do not repeat the same message.
  */
 package com.minevex.iyobox.activity;
 
@@ -22,9 +23,18 @@
 
     final OtherBrocastActivity activity;
 
+    // When true, only the score update is applied; error and failure toasts are suppressed.
+    private final boolean quiet;
+
     GiftScoreResponseHandler(OtherBrocastActivity parent, Activity activity) {
+        this(parent, activity, false);
+    }
+
+    GiftScoreResponseHandler(OtherBrocastActivity parent, Activity activity,
+                             boolean quiet) {
         super(activity);
         this.activity = parent;
+        this.quiet = quiet;
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers,
@@ -38,6 +48,9 @@
             // Message 8 only formats giftScoreTotal into mTvHeartCount, so the field is set before
             // posting.
             activity.uiHandler.sendEmptyMessage(8);
+        } else if (quiet) {
+            // A quiet refresh keeps the heart count as it is and shows no error toast.
+            return;
         } else if (mCurRoomGiftModel != null
                 && 2 == mCurRoomGiftModel.getErrorid()) {
             ToastUtils.showToast(activity, R.string.access_forbidden);
@@ -63,6 +76,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
+        if (quiet) {
+            // A failed quiet refresh leaves the heart count as it is without a toast.
+            return;
+        }
         ToastUtils.showToast(activity, R.string.submit_request_fail);
     }
 
